The key-handling kinds of LambdaHandler each repeat the same test for which key events count. Kinds 1 and 5 also repeat the whole down/up key decision as nested if/else blocks inside invoke. The two scroll kinds can therefore drift apart unnoticed, and invoke is hard to read. Rewrite this part so that the event test and the down/up decision each exist once and the two scroll behaviors read as flat, separate steps. Nothing may change for callers: the same keys are consumed, the scroll steps stay at 50 and -50, and the constructor and kind numbers stay as they are.

Three branches of invoke deal with key events: kind 1, kind 5 and the else branch. Each one takes the KeyEvent out of the input and returns false unless G0.c_2.w(keyEvent) equals 2. That condition is written out three times with a bare number, so the rule for which events count has no single home. If the rule ever needs to change, someone has to find all three copies.

Kinds 1 and 5 share more than that. Both convert keyEvent.keyCode with h5.h_2.b, compare the result with G0.a.e, and then, inside an else block, compare it with G0.a.d. Only the action taken for each key differs. In kind 1 the nesting goes three levels deep, because each arm also asks the view whether it can still move. The result value, a lone true or false at the end of a block, is easy to miss.

The early exits also differ for no good reason. Kind 1 uses return@run false inside a run block, while kind 5 uses a plain return false and needs a comment to say that this leaves invoke itself. Both are correct. A reader still has to work out which function or lambda each return belongs to, and that effort buys nothing.

I want the decision split into two small private functions. The first, isHandledType, answers whether the event is of the type that the key-handling kinds react to. The second, scrollDirection, calls the first, does the key comparison, and returns SCROLL_DOWN, SCROLL_UP or null. Null means that the event is not a scroll key press and must pass on, so both scroll kinds can leave with an elvis return of false.

The two directions are the Int values 1 and -1. I choose them because kind 1 already passes exactly these values to canScrollVertically, which takes a negative number for up and a positive one for down. The direction can then go straight into that call, and the two mirrored arms of kind 1 become one. An enum would read just as well in kind 5, but kind 1 would have to translate it back into 1 and -1.

Each scroll kind then gets its own function, scrollWebView for kind 1 and driveScrollTarget for kind 5. Both take the KeyEvent, so the cast of the input stays in the when branch and still happens first. As ordinary functions they can use a plain return throughout, which removes the mix of return@run and return, along with the comment that explains it.

I considered one shared function that takes two lambdas, one for down and one for up. It would also remove the duplicate comparison, but kind 1 would then keep two nearly identical lambdas that differ only in sign. It would also hide the consumed result inside a higher-order helper. Returning the direction as a value keeps each behavior readable from top to bottom.

The else branch needs less work. It is already flat, and it compares the raw key code with KEYCODE_DPAD_CENTER, so it has no use for scrollDirection. I only replace its event type test with isHandledType. Moving the rest of it into a function would enlarge the rewrite without removing any duplication.

Take kind 1 with an event for which G0.c_2.w returns 2, a key that maps to G0.a.e, and a WebView for which canScrollVertically(1) is true. Today the callback in captured receives l1.f_2(50) and invoke returns true. In the new form scrollDirection returns 1, canScrollVertically(1) is asked, the callback receives l1.f_2(50), and the result is true again. With the G0.a.d key, the value -1 leads to canScrollVertically(-1) and l1.f_2(-50), as it does now.

The edges matter as much as the middle. At the bottom of the page canScrollVertically(1) is false, so the callback is not called today, yet the key is still consumed. The new function keeps this by placing return true after the if block rather than inside it. The old comment speaks only of the bottom edge, although the same holds at the top, so the moved comment should cover both edges.

For kind 5, an event of type 2 whose key maps to G0.a.d hands a block of app.carousel2.B to Nh.A_2.y today and returns true. In the new form the direction is -1, so the else arm makes the same call with the same null arguments and the same trailing 3. I keep two separate calls instead of choosing the block first, because a shared variable would need a common type for A_2 and B, and I would have to check what that type is.

The order of evaluation deserves care. In kind 1 the WebView is read before the event type is tested, and a missing WebView gives false at once; I keep that order. The casts of captured in kind 1, and of captured and other in kind 5, now happen only once a scroll key is recognized, where today they run for every key of the handled type. For a correctly built handler nothing differs. A handler built with the wrong objects would fail on fewer keys, which I accept.

No import has to change, since KeyEvent, View, WebView, a0_2, y_2 and I0_2 are still used in the functions that take over the work. The constructor and the kind numbers stay as they are, so code that creates these handlers is not affected. The two direction constants are private at file level. The header comment and the comment on invoke should also say that the key rule is shared and which kinds do what, since that is now the way to find the code.

A test should pin down the truth table of both scroll kinds. For kind 1 that means a down key with room to scroll, the same key at the bottom edge, both cases again for the up key, an unrelated key, an event of another type, and a null WebView. It should check both the returned Boolean and what the callback receives. For kind 5 it should check that each key starts its own block and that any other key returns false without touching the scope. One case with an event of another type for the else branch confirms that the shared test applies there too.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one function object whose kind chooses the behavior,
  * with captured and other holding that behavior's state. Several kinds handle key events. They
- * return true to consume the event and false to let it pass on. The q and v overrides resume a
- * continuation held in other with a response or a failure.
+ * share one rule for which events count, and return true to consume the event and false to let it
+ * pass on. The q and v overrides resume a continuation held in other with a response or a
+ * failure.
  */
 package app.image
 
@@ -21,6 +22,10 @@
 import ads.events.t_2
 import java.io.IOException
 
+// Directions of a scroll key, with the values that View.canScrollVertically expects.
+private const val SCROLL_DOWN = 1
+private const val SCROLL_UP = -1
+
 class LambdaHandler(
     val kind: Int,
     val captured: Any?,
@@ -29,7 +34,8 @@
 
     /**
      * Returns Unit for action kinds and a Boolean for the key-handling kinds 1, 5 and the
-     * fallback.
+     * fallback. Kinds 1 and 5 react to the down and up keys, see scrollDirection, and the
+     * fallback reacts to DPAD_CENTER.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -42,31 +48,7 @@
                 }; Unit
             }
 
-            1 -> run {
-                val keyEvent: KeyEvent = (input as G0.b_2).a;
-                // With no WebView present, the event is not consumed.
-                val webView: View = (other as a0_2<WebView?>).getValue() ?: return@run false;
-                if (G0.c_2.w(keyEvent) != 2) return@run false;
-                val action = h5.h_2.b(keyEvent.keyCode);
-                val scrollBy = captured as (Any?) -> Any?;
-                if (G0.a.a(action, G0.a.e)) {
-                    // Scrolls by 50 only if the view can still move down, yet returns true either
-                    // way, so the key is consumed even at the bottom edge.
-                    if (webView.canScrollVertically(1)) {
-                        scrollBy.invoke(l1.f_2(50));
-                    };
-                    true;
-                } else {
-                    if (G0.a.a(action, G0.a.d)) {
-                        if (webView.canScrollVertically(-1)) {
-                            scrollBy.invoke(l1.f_2(-50));
-                        };
-                        true;
-                    } else {
-                        false;
-                    };
-                };
-            }
+            1 -> scrollWebView((input as G0.b_2).a)
 
             2 -> {
                 (captured as l0_2).a_6.f.m(other as U.g_2);
@@ -86,27 +68,7 @@
                 Unit;
             }
 
-            5 -> {
-                val keyEvent = (input as G0.b_2).a;
-                // A plain return here exits invoke itself with false.
-                if (G0.c_2.w(keyEvent) != 2) return false;
-                val action = h5.h_2.b(keyEvent.keyCode);
-                val scope = captured as y_2;
-                val scrollTarget = other as I0_2;
-                if (G0.a.a(action, G0.a.e)) {
-                    // Each direction hands the scope and a block built around scrollTarget to
-                    // Nh.A_2.y; other keys are not consumed.
-                    Nh.A_2.y(scope, null, null, app.carousel2.A_2(scrollTarget, null), 3);
-                    true;
-                } else {
-                    if (G0.a.a(action, G0.a.d)) {
-                        Nh.A_2.y(scope, null, null, app.carousel2.B(scrollTarget, null), 3);
-                        true;
-                    } else {
-                        false;
-                    };
-                };
-            }
+            5 -> driveScrollTarget((input as G0.b_2).a)
 
             6 -> {
                 val parent = input as q0.j;
@@ -136,7 +98,7 @@
 
             else -> run {
                 val keyEvent = (input as G0.b_2).a;
-                if (G0.c_2.w(keyEvent) != 2) return@run false;
+                if (!isHandledType(keyEvent)) return@run false;
                 val keyCode = keyEvent.keyCode;
                 // Only DPAD_CENTER is handled; every other key passes through unconsumed.
                 if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) return@run false;
@@ -163,4 +125,45 @@
         if (call.m) return;
         (other as Nh.k_2<Q_2>).resumeWith(Result.failure(e));
     }
+
+    // Kind 1: scrolls the WebView held in other through the callback held in captured.
+    private fun scrollWebView(keyEvent: KeyEvent): Boolean {
+        // With no WebView present, the event is not consumed.
+        val webView: View = (other as a0_2<WebView?>).getValue() ?: return false;
+        val direction = scrollDirection(keyEvent) ?: return false;
+        val scrollBy = captured as (Any?) -> Any?;
+        // Scrolls by 50 only if the view can still move that way, yet returns true either way, so
+        // the key is consumed even at the top and bottom edges.
+        if (webView.canScrollVertically(direction)) {
+            scrollBy.invoke(l1.f_2(if (direction == SCROLL_DOWN) 50 else -50));
+        };
+        return true;
+    }
+
+    // Kind 5: each direction hands the scope and a block built around scrollTarget to Nh.A_2.y.
+    private fun driveScrollTarget(keyEvent: KeyEvent): Boolean {
+        val direction = scrollDirection(keyEvent) ?: return false;
+        val scope = captured as y_2;
+        val scrollTarget = other as I0_2;
+        if (direction == SCROLL_DOWN) {
+            Nh.A_2.y(scope, null, null, app.carousel2.A_2(scrollTarget, null), 3);
+        } else {
+            Nh.A_2.y(scope, null, null, app.carousel2.B(scrollTarget, null), 3);
+        };
+        return true;
+    }
+
+    // Returns SCROLL_DOWN or SCROLL_UP, or null when the event must pass on unconsumed.
+    private fun scrollDirection(keyEvent: KeyEvent): Int? {
+        if (!isHandledType(keyEvent)) return null;
+        val action = h5.h_2.b(keyEvent.keyCode);
+        return when {
+            G0.a.a(action, G0.a.e) -> SCROLL_DOWN
+            G0.a.a(action, G0.a.d) -> SCROLL_UP
+            else -> null
+        };
+    }
+
+    // The one event type that all key-handling kinds react to.
+    private fun isHandledType(keyEvent: KeyEvent): Boolean = G0.c_2.w(keyEvent) == 2;
 }
